The infrared mode screen shows no check mark until the device sends its mode. Until then, backing out always reports auto mode, even if the caller already knows the camera is on the first option. The marks and the reported mode also stay stale for the two seconds after a change succeeds. Rotating the screen forgets the mode.

Callers should be able to pass the current mode under the same "ir_mode" key, using the same values the screen returns. It should then show at once. A successful change should show immediately, and the known mode should survive recreation.

Today the screen learns which mode is active in one way only: message 303 reaching the ModeHandler. onCreate sets the static irAuto to false before initView runs. The handler is registered with DeviceManager at the end of initView, so the check marks stay blank until the device answers. If the answer is slow or never comes, both ImageViews keep whatever the layout gives them. Pressing back, or tapping back_layout, then reports "autoIR", because irAuto is still false. The comment in onClick says exactly this. For a camera that is really on the first option, that result is wrong, and the caller has no way to prevent it.

The caller starts this screen from DeviceConfigSettingSaveEnergyActivity and reads back "ir_mode". It therefore already deals in the two strings "IRLed10" and "autoIR" and very probably holds the last known value. Letting it send that value in under the same key is the natural input: no new vocabulary and no second mapping. Any other value, or no extra at all, is treated as "unknown". That keeps today's behaviour for a caller that passes nothing.

A second gap sits in the two success paths. closeIRLed10 writes FULLCOLOR into the cached camera info, and autoIRLed writes AUTO and resets the two TIME_DNSET policies. Both then wait 2000 ms on mHandler before closing with a fixed string. During those two seconds irAuto keeps its old value and the check marks still show the old option. A back press in that window goes through onBackPressed and reports the mode implied by the stale irAuto, not the one just applied. Setting irAuto and the marks as soon as the change succeeds fixes both the display and the reported result. The delayed close still returns its fixed string, so the normal path is unchanged.

The third gap is recreation. irAuto is static, but onCreate unconditionally resets it to false. After a rotation the new instance has blank marks again and falls back to "autoIR" until 303 arrives a second time. Saving the mode in onSaveInstanceState and preferring it over the intent extra in onCreate keeps what the user was already looking at. The saved state takes priority because it may be newer than the extra: a successful change or a 303 may have happened since launch.

The marks need a separate "do we know the mode" flag, because irAuto alone cannot tell "auto" from "never learned". I am adding an instance field modeKnown. It becomes true from the extra, from the saved state, on message 303, and on either successful change. initView draws the marks only when it is true. Otherwise it leaves them as they are now, so a caller passing nothing sees today's screen. I deliberately do not change the back-press result when the mode is unknown. It still falls back to "autoIR", since changing that default would alter what every existing caller receives.

The check-mark drawing currently lives inline in ModeHandler.handleMessage, with true marking ir_close_10 and false marking auto. Three more places now need the same drawing: initView, and the two success callbacks. So I pull it into a private showMode(boolean) on the activity with the same two image resources. The handler then sets activity.modeKnown and calls activity.showMode(irAuto). As a static nested class it can reach the outer class's private members. The mapping stays exactly as before, true selecting R.mipmap.select on ir_close_10_iv and R.drawable.unselect on ir_auto_iv.

I considered simply seeding the marks from the SDK's cached camera info. The file only ever writes that cache through setCurIRWorkMode and never reads it. The cache's mode values are also the IRModeEnum integers, which do not map one to one onto the two rows here. The caller's own string is the smaller and more honest contract. I also considered skipping the request when the user taps the option that is already selected. That is a separate behaviour change, and it would also skip the policy resets in autoIRLed, so I leave it alone.

Order in onCreate matters. mHandler is created first, then mDeviceId is read. The mode is resolved next, and only then does initView find the views, draw the marks if the mode is known, and register the handler. A 303 cannot arrive before the views exist, because registration happens after the view lookup in initView. showMode therefore needs no null checks on the ImageViews.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity might already widen it, and a protected override would then fail to compile. Widening from the platform's protected is always legal, and onCreate in this class is already public. The two keys are private constants local to this screen's bundle and do not touch anything stored elsewhere. The "ir_mode" key and the two mode strings also become private constants. This is only so the new parsing code reads clearly. The existing backPressed calls keep their literals, which hold the same values.

Take a first example with the extra. The caller passes "ir_mode" = "IRLed10", and no 303 arrives before the user presses back. Under the present lines, irAuto is false, no mark is shown, and the result is RESULT_OK with "autoIR". Under the new lines, onCreate sets irAuto true and modeKnown true, initView puts select on ir_close_10_iv and unselect on ir_auto_iv, and the result is "IRLed10". If a 303 with false then arrives, the handler overrides both irAuto and the marks exactly as it does today.

A second example covers the success window. irAuto is true and the user taps the auto row. setCamIRMode succeeds, and the user presses back one second later. Today irAuto is still true, so onBackPressed returns "IRLed10" although AUTO was just applied. With the change, onSuccess sets irAuto false, marks the auto row and then posts the close. The back press returns "autoIR", and the pending close is dropped by onDestroy as before.

The comments that describe irAuto need mending. The field comment says it is reset to false in onCreate and changes only on message 303. Both statements become untrue once the extra, the saved state and the success paths set it. The onClick comment that explains the "autoIR" fallback also needs the new list of ways the mode can be learned. The class header's description of message 303 remains accurate.

Edge cases: an extra with an unrecognised value is ignored and behaves like no extra. A failure in either action leaves irAuto, modeKnown and the marks untouched, since only onSuccess sets them. After recreation irAuto is restored from the bundle. This matters even though it is static, because onCreate resets it before restoring. modeKnown being false in the saved state makes onCreate fall through to the intent extra, which is the same source the first instance used.

A test should pin down several things. With no extra and no 303, neither mark changes and back returns "autoIR". With "IRLed10" and with "autoIR" as extras, the right mark shows before any message, and back returns the same string. A 303 after a contradicting extra wins. A back press between a successful change and the 2-second close returns the newly applied mode. After recreation, the bundle restores the mode even when the intent extra says otherwise.

@@ -55,10 +55,22 @@
      */
     private Handler mHandler;
     /**
-     * Static, so the value outlives this activity. It is reset to false in onCreate and then
-     * changes only on message 303.
+     * Static, so the value outlives this activity. onCreate sets it from the saved state or the
+     * "ir_mode" extra, falling back to false; after that it changes on message 303 and when an
+     * option is applied successfully.
      */
     private static boolean irAuto;
+    /**
+     * True once the current mode is known, from the caller's extra, the saved state, message 303
+     * or a successful change. Until then the check marks are left as the layout draws them.
+     */
+    private boolean modeKnown;
+
+    private static final String KEY_IR_MODE = "ir_mode";
+    private static final String MODE_IR_LED_10 = "IRLed10";
+    private static final String MODE_AUTO = "autoIR";
+    private static final String STATE_IR_AUTO = "state_ir_auto";
+    private static final String STATE_MODE_KNOWN = "state_mode_known";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,22 @@
         setTitleContent(R.string.infrared_light_switch_label);
         mDeviceId = getIntent().getStringExtra("deviceId");
         irAuto = false;
+        modeKnown = false;
+        // The saved state wins over the extra, since it may reflect a change made after launch.
+        // An unknown or missing extra leaves the mode unknown, as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_KNOWN, false)) {
+            irAuto = savedInstanceState.getBoolean(STATE_IR_AUTO, false);
+            modeKnown = true;
+        } else {
+            String initialMode = getIntent().getStringExtra(KEY_IR_MODE);
+            if (MODE_IR_LED_10.equals(initialMode)) {
+                irAuto = true;
+                modeKnown = true;
+            } else if (MODE_AUTO.equals(initialMode)) {
+                irAuto = false;
+                modeKnown = true;
+            }
+        }
 
         initView();
     }
@@ -94,14 +122,8 @@
             // unboxing cast throws.
             if (msg.what == 303) {
                 irAuto = (boolean) msg.obj;
-                // true marks the first option (ir_close_10) and false marks auto.
-                if (irAuto) {
-                    activity.ir_close_10_iv.setImageResource(R.mipmap.select);
-                    activity.ir_auto_iv.setImageResource(R.drawable.unselect);
-                } else {
-                   activity.ir_close_10_iv.setImageResource(R.drawable.unselect);
-                   activity.ir_auto_iv.setImageResource(R.mipmap.select);
-                }
+                activity.modeKnown = true;
+                activity.showMode(irAuto);
             }
         }
     }
@@ -112,6 +134,10 @@
         findViewById(R.id.ir_close_10).setOnClickListener(v -> closeIRLed10());
         findViewById(R.id.ir_auto).setOnClickListener(v -> autoIRLed());
         ir_auto_iv = findViewById(R.id.ir_auto_iv);
+        // Show the mode already known from the caller or the saved state before the device answers.
+        if (modeKnown) {
+            showMode(irAuto);
+        }
 
         TextView textView16 = findViewById(R.id.textView16);
         TextView textView17 = findViewById(R.id.textView17);
@@ -137,6 +163,11 @@
                 // Updates only the SDK's local cached camera info to FULLCOLOR; the device-side
                 // change is left to the timer manager's execute.
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.FULLCOLOR.intValue());
+                // Show the new mode at once, so the marks and a back press during the wait below
+                // both reflect it.
+                irAuto = true;
+                modeKnown = true;
+                showMode(true);
                 // After 2000 ms the dialog closes and the screen returns "IRLed10". The delay is
                 // posted on mHandler, so onDestroy drops it if the screen dies first.
                 mHandler.postDelayed(() -> {
@@ -178,6 +209,11 @@
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.AUTO.intValue());
                 DeviceManager.getInstance().setPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_1.intValue(), null);
                 DeviceManager.getInstance().setPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_2.intValue(), null);
+                // Show the new mode at once, so the marks and a back press during the wait below
+                // both reflect it.
+                irAuto = false;
+                modeKnown = true;
+                showMode(false);
 
                 mHandler.postDelayed(() -> {
                     dismissDialog();
@@ -206,13 +242,35 @@
         finish();
     }
 
+    /**
+     * Draws the check marks for a mode. true marks the first option (ir_close_10) and false marks
+     * auto, matching the meaning of irAuto.
+     */
+    private void showMode(boolean firstOption) {
+        if (firstOption) {
+            ir_close_10_iv.setImageResource(R.mipmap.select);
+            ir_auto_iv.setImageResource(R.drawable.unselect);
+        } else {
+            ir_close_10_iv.setImageResource(R.drawable.unselect);
+            ir_auto_iv.setImageResource(R.mipmap.select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_KNOWN, modeKnown);
+        outState.putBoolean(STATE_IR_AUTO, irAuto);
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.back_layout) {
-            // Reports the mode implied by irAuto. If no message 303 arrived, irAuto is still false
-            // from onCreate and "autoIR" is returned.
+            // Reports the mode implied by irAuto. If the mode was never learned (no extra, saved
+            // state, message 303 or successful change), irAuto is still false from onCreate and
+            // "autoIR" is returned.
             backPressed(irAuto ? "IRLed10" : "autoIR");
         }
     }
